The duplicate-name check that runs before a question category is added or edited is unreliable. A name with stray leading or trailing spaces slips past it and gets stored as a near-duplicate. In edit mode, a lookup that returns nothing is treated as a clash, so a valid rename is refused. Every row the lookup returns is counted as a clash without checking that its name really matches. Names should be trimmed before they are checked and saved. Only a category whose name truly matches, and which is not the one being edited, should block the save.

The action guards both adding() and editing() with categoryNameIsExist, which returns true when the name must be rejected. Today it takes questionCategory.getQuestionCategoryName() exactly as the request bound it. It passes that to findQuestionCategorysByName with a null parent, then judges by the size of the returned list and, in edit, by the id of its single element. The add branch rejects when the list is non-null and non-empty. The edit branch rejects when the list is null or holds more than one element. Otherwise it passes only if the list is empty or its single element carries the id being edited.

That logic has three weaknesses, and each comes from the code itself. First, nothing trims the name. " 数学" and "数学" are different strings to the lookup and to whatever stores them. A user who types a trailing blank gets past the check and creates a category that looks identical in every list. Second, the edit branch reads null == category as a clash. The add branch reads the same null as "no category has this name", and the method's own comment says edit passes when no category has the name. A service that answers "nothing found" with null therefore makes every rename fail with "题库名称已存在，请检查", although nothing exists.

Third, the method never looks at the names in the returned rows. It trusts the lookup to be an exact match. I still have to check how findQuestionCategorysByName matches. If it matches loosely, for instance as a contains search, adding "数学" is refused as soon as "高等数学" exists. Editing a category is also refused whenever the lookup returns the category plus any similar one, because size()>1 is an unconditional rejection. Even if the lookup is exact today, the action's correctness should not depend on that.

The outcome I want is this. The name is trimmed once, before the check, and the trimmed value is what the service receives for saving. The lookup result is filtered down to rows whose stored name really equals the checked name. Add rejects when that filtered set is non-empty. Edit rejects only when the filtered set holds a category whose id differs from the edited one. A null lookup result simply means an empty filtered set.

For the trimming I add a small private helper that returns null for null and the trimmed string otherwise. adding() and editing() both call it on questionCategory before they call categoryNameIsExist. The stored entity then gets the clean name, and the check and the save agree on the same value. categoryNameIsExist normalises the name again before the lookup. That is harmless when the callers have already done it, and it keeps the method correct for any future caller that forgets.

For the comparison I add a second private helper that trims both sides and compares them ignoring letter case. I chose ignoring case deliberately. The filter can only drop rows the lookup already returned, never add rows. If the database compares names case-insensitively, a strict equals in Java would throw away a genuine "Math" row when "math" is checked and let a case-variant duplicate through. With equalsIgnoreCase, the filter keeps everything an exact-but-case-insensitive lookup finds. It still drops rows that merely contain the name. Two nulls count as equal, and one null never matches a non-null name.

I considered a simpler route: keep the size-based checks and only fix the null handling in the edit branch. That would leave the loose-match and whitespace problems in place. I also considered narrowing the lookup by passing a parent instead of null. The existing comment states on purpose that names are unique across all branches. Changing that would be a policy change, not a fix, so the null parent argument and its comment stay as they are.

The filtering goes right after the lookup, into a new list built with ArrayList, which needs its import. A null element in the returned list is skipped rather than dereferenced. The add branch then tests sameNamed.isEmpty() where it tested null == category || category.size()<=0. Its true/false assignments and the "题库名称重复，请检查" message in adding() do not change.

The edit branch becomes a loop. It starts with exist = false and sets it to true for any filtered row whose id is not the edited id. If the edited category has no id, any match counts as a clash. The old code reached the same result there, because the stored id's equals(null) was false. If the filtered set contains the edited category and another one, the save is still refused, as it was before. The difference is that an unrelated similar name no longer counts.

Here is an example for add. The input name is "数学 " and a category named "数学" exists. Today the lookup receives "数学 ". With an exact lookup it probably finds nothing, so exist is false and a second "数学 " is saved. With the new lines the name becomes "数学" before anything else. The lookup returns the existing row, the filter keeps it, exist is true, and the user sees the duplicate message.

For edit, suppose category 5 is renamed to "数学". The lookup returns two rows, id 5 "数学" and id 9 "高等数学". Today size()>1 makes exist true and the rename is refused. With the new lines the filter keeps only id 5. That is the edited category, so exist stays false and the update goes through. If the lookup instead returns null, today's code refuses the rename, while the new code finds an empty filtered set and allows it.

Callers notice two things. Stored names lose surrounding blanks on add and edit. Renames and additions that were wrongly refused now succeed. The mode handling does not change: "add" and "edit" select the branches, and a null or unknown mode still returns true. The return type stays Boolean and the method stays private. The method comment describes the old size-based rule and the class header comment mentions only a duplicate-name check, so I reword the method comment and extend the class header comment to say that names are trimmed and only true matches count.

A test should pin down several cases. Adding a name with surrounding spaces when the trimmed name exists must be refused. Adding a name whose only "match" is a longer name containing it must be accepted. Editing must be accepted when the lookup yields null or only the edited category, and refused when another category has the same trimmed name in a different case. The bound questionCategory should also end up holding the trimmed name after adding and editing.

@@ -4,7 +4,8 @@
  * QuestionCategoryService and stores the results back in fields for the view named by the returned
  * string. The create and edit forms both carry a target id inside questionCategory; on create,
  * that id is the parent under which the new category goes. Adding and editing both pass a
- * duplicate-name check before the service writes anything.
+ * duplicate-name check before the service writes anything; the name is trimmed first, and only
+ * categories whose stored name really equals it count as duplicates.
  */
 package com.dalvelia.exam.question.action;
 
@@ -15,6 +16,7 @@
 import ec.common.PageSortModel;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -88,6 +90,8 @@
 	 * message or the duplicate warning is shown after redirecting to list.
 	 */
 	public String adding() {
+			// The trimmed name is both checked and saved, so stray blanks cannot create a near-duplicate.
+			questionCategory.setQuestionCategoryName(this.normalizeCategoryName(questionCategory.getQuestionCategoryName()));
 			if (!this.categoryNameIsExist(questionCategory,"add")) {
 				questionCategory.setCreateOrgan(this.getCurrentUser().getOrgan());
 				addActionMessage(this.questionCategoryService
@@ -99,36 +103,46 @@
 	
 	}
 	/**
-	 * Returns true when the name must be rejected. "add" rejects if any category already has this
-	 * name. "edit" passes when no category has this name, or the single one that has it is the one
-	 * being edited. A null or unrecognised mode also returns true.
+	 * Returns true when the name must be rejected. The name is trimmed, and only categories whose
+	 * stored name equals it, apart from surrounding blanks and letter case, count as matches, so
+	 * looser rows from the lookup never block a save. "add" rejects if any category matches. "edit"
+	 * rejects only if a matching category is not the one being edited. A null or unrecognised mode
+	 * also returns true.
 	 */
 	private Boolean categoryNameIsExist(QuestionCategory questionCategory,String mode) {
 		Boolean exist = true;
 		if (null != mode) {
-			String qcname = questionCategory.getQuestionCategoryName();
+			String qcname = this.normalizeCategoryName(questionCategory.getQuestionCategoryName());
 			List<QuestionCategory> category = null;
 			// The null second argument searches names under every parent, so names must be unique
 			// across all branches, not just within one.
 			category = this.questionCategoryService
 					.findQuestionCategorysByName(
 							qcname, null);
+			// Keeps only the rows whose name really equals the checked one; a null result means no
+			// match at all.
+			List<QuestionCategory> sameNamed = new ArrayList<QuestionCategory>();
+			if (null != category) {
+				for (QuestionCategory found : category) {
+					if (null != found && this.isSameCategoryName(found.getQuestionCategoryName(), qcname)) {
+						sameNamed.add(found);
+					}
+				}
+			}
 			if ("add".equals(mode)){
-				if (null == category || category.size()<=0) {
+				if (sameNamed.isEmpty()) {
 					exist = false;
 				} else {
 					exist = true;
 				}					
 			} else {
 				if ("edit".equals(mode)){
-					if (null == category || category.size()>1) {
-						exist = true;
-					} else {
-						// 编辑保存的当前题库分类名称
-						if (category.isEmpty() || category.get(0).getQuestionCategoryId()
-								.equals(questionCategory.getQuestionCategoryId())) {
-							exist = false;
-						} else {
+					// 编辑保存的当前题库分类名称
+					// Only a matching category other than the one being edited blocks the save.
+					exist = false;
+					for (QuestionCategory found : sameNamed) {
+						if (null == questionCategory.getQuestionCategoryId() || !questionCategory.getQuestionCategoryId()
+								.equals(found.getQuestionCategoryId())) {
 							exist = true;
 						}
 					}
@@ -158,6 +172,8 @@
 		return results;
 	}
 	public String editing() {
+		// The trimmed name is both checked and saved, so stray blanks cannot create a near-duplicate.
+		questionCategory.setQuestionCategoryName(this.normalizeCategoryName(questionCategory.getQuestionCategoryName()));
 		if (!this.categoryNameIsExist(questionCategory,"edit")) {
 			// Records the current user as modifier; the service then copies this onto the stored
 			// entity.
@@ -170,6 +186,27 @@
 		return redirectActionResult("list");
 	}
 	/**
+	 * Trims surrounding blanks from a category name; null stays null.
+	 */
+	private String normalizeCategoryName(String name) {
+		if (name == null) {
+			return null;
+		}
+		return name.trim();
+	}
+	/**
+	 * Compares two category names after trimming, ignoring letter case, so that no row a
+	 * case-insensitive lookup returns for the same name is thrown away.
+	 */
+	private boolean isSameCategoryName(String storedName, String name) {
+		String left = this.normalizeCategoryName(storedName);
+		String right = this.normalizeCategoryName(name);
+		if (left == null || right == null) {
+			return left == right;
+		}
+		return left.equalsIgnoreCase(right);
+	}
+	/**
 	 * deleteIds is a comma-separated id list, so "5,7" becomes ["5","7"], and the service returns
 	 * one message for the whole batch. questionCategory must be bound, because its id is read
 	 * afterwards.
